The people list's paging state drifts from what it shows. Every pull and every sex-filter pick starts a new request, but nothing stops an older response from landing afterwards. An earlier pull-up can append rows from the old filter to the freshly filtered list, or put page 2 under a page-1 result.

Failures make it worse. They only step `page` back by one, so a failed pull-down over several loaded pages breaks the next pull-up. An out-of-range action-sheet index resets the page without fetching.

Only the newest request should change the list, and the page number should always match the rows on screen.

Today `page` means two things at once: the page the newest request asks for, and the page the next pull-up should build on. `onPullUpToRefresh` adds one to it. `onPullDownToRefresh` and `onfindClick` set it to 1. The callbacks in `getDate` then undo it with `page--` when the server refuses or the connection fails. This only works if requests never overlap and a failure always follows a step of exactly one.

Neither holds. `onfindClick` sets `page` to 1, clears `lists`, changes `xuanSex` and fetches again. It does nothing about a request already in flight. Suppose a pull-up for page 3 under no filter is still pending when the user picks option 0. The page-1 response for sex "1" arrives and clears and refills `lists`. Then the stale page-3 response arrives: `page` is 1, so `lists` is cleared again and refilled with ten rows of the wrong sex. The same race exists between a pull-up and a pull-down, and with the location broadcast, which also calls `getDate` with whatever `page` is.

The rollback is also wrong whenever the step was not one. Take three loaded pages and a failed pull-down. The failure sets `page` from 1 to 0 while all thirty rows stay in `lists`. The next pull-up then asks for page 1. That success clears `lists` because `page==1`, so the user scrolls down and the list shrinks to ten rows. A refused pull-down behaves the same way. A `JSONException` does not roll `page` back at all, so after an unparsable page-3 response the next pull-up asks for page 4 and skips page 3. Finally, the `default` branch of `onfindClick` still runs the leading `page = 1`. Any other index therefore leaves `page` at 1 over several loaded pages, and the next pull-up fetches page 2 again and duplicates it.

I want to split the two meanings. `page` stays as the page the newest request asks for. A new field, `loadedPage`, records the highest page whose rows are actually in `lists`, or 0 when `lists` holds nothing for the current filter. A third field, `requestSerial`, is bumped by every `getDate` call. Inside `getDate`, just before sending, I capture `requestedPage = page` and `serial = ++requestSerial` as final locals so the anonymous callback can read them.

Both callbacks start by comparing `serial` with `requestSerial`. If they differ, a newer request has superseded this one and the callback returns at once. It does not dismiss `dp`, call `onRefreshComplete`, clear `list` or touch `page`. The newer request still owns the progress dialog and the pull indicator, and its own callback settles them. So in the filter example above, the late page-3 response is dropped and the list shows only sex "1" rows.

I considered the other cure the code suggests: simply ignoring pulls while `dp` is showing, or cancelling the earlier handler. The dialog is not shown for pulls, so gating on it would not cover the pull-up race. The `HttpHandler` returned by `send` is not kept anywhere, so cancelling would need more plumbing and would still race with a response already being delivered. A serial number is small, local to this class, and cannot lose.

On success, the callback clears `lists` when `requestedPage` is 1, not when `page` is 1. It then sets both `loadedPage` and `page` to `requestedPage` and calls `initDate` as before. Using the captured value matters. Before this change, any path that moved `page` without issuing a request, like the old `default` branch, could make a page-2 response clear the list.

When the server refuses, or on a connection failure, `page` goes back to `loadedPage` instead of down by one. In the ordinary sequential case these are the same, because `loadedPage` is then `requestedPage - 1`. A refused page 3 after two loaded pages still ends at 2 and shows "没有更多数据了". A refused page 2 after one loaded page still ends at 1 and stays silent, because the message check `page != 1` is kept unchanged. A failed pull-up from 2 to 3 still leaves `page` at 2.

The difference shows in the pull-down case. With three loaded pages, a failed or refused page-1 request now leaves `page` at 3, and the next pull-up asks for page 4. A refused pull-down there now shows the message, because 3 is not 1. Before, `page` became 0, which also showed it, so that text is unchanged too. The `JSONException` branch gets the same `page = loadedPage`, so a garbled page no longer skips a page.

`onPullUpToRefresh` now computes `page = loadedPage + 1` instead of `page + 1`. When nothing is in flight the two are equal. When something is in flight they differ, and the new form is right.

Take a filter pick that has just started a page-1 request. If the user pulls up before it returns, the old code asks for page 2 and bumps the serial. The page-1 response would now be dropped, leaving page-2 rows without page 1. With `loadedPage` at 0, the pull-up instead re-asks for page 1, which simply supersedes the pending one.

The same applies when location is on and the first fetch is still waiting for the broadcast. A pull-up then used to request page 2 with a null coordinate. It now requests page 1.

`onfindClick` is restructured to map the index to a sex value first and return from `default`. The shared part then runs once: `page = 1`, `loadedPage = 0`, `xuanSex`, `dp.show()`, clearing `lists`, `getDate(location)` and notifying the adapter. The order is the same as in each old case, so options 0 to 2 behave exactly as before, apart from resetting `loadedPage`. An index outside 0 to 2 now leaves everything untouched instead of resetting `page` to 1. That is the one visible difference for the action sheet, and it is intended, since the old reset desynchronised paging. `loadedPage` must be zeroed there because `lists` is emptied immediately. If that request then fails, `page` returns to 0 and the next pull-up asks for page 1.

`initView` also resets `loadedPage` to 0 next to its `page = 1` and `lists.clear()`. The initial fetch, either direct with an empty coordinate or via the broadcast, then starts from a consistent state.

The broadcast receiver needs no change. It still calls `getDate(location)` with the current `page` and goes through the same serial check. The comment saying each start yields one fetch using the current page stays true.

Some edge cases remain. `requestSerial` and the callbacks all run on the main thread, because the callbacks are delivered on the UI thread. That is probably the case for this HTTP library and should be checked, but nothing here needs synchronisation if it holds. An int serial wrapping around is not a realistic concern. A field comment is added on `page`, and the comments in the two callbacks are rewritten, because the old ones describe `page--` and would now be false.

A test should pin down four things. First, a success for an older serial never changes `lists` after a filter pick. Second, a failed page-1 request over three loaded pages leaves `page` at 3 and a following pull-up requests page 4. Third, a pull-up while a page-1 request is pending requests page 1 again. Fourth, `onfindClick` with an index of 3 leaves `page` and `lists` alone.

@@ -64,7 +64,21 @@
 	String xuanSex = "";
 	public LocationClient mLocationClient;
 	// 网络加载
+	/**
+	 * Page asked for by the newest request; pulls and filter changes move it before fetching.
+	 */
 	private int page = 1;
+	/**
+	 * Highest page whose rows are in lists, or 0 when lists holds nothing for the current filter;
+	 * a failed or refused request moves page back here so the next pull-up asks for the page
+	 * after it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Bumped by every getDate call; a response whose number is no longer the newest belongs to a
+	 * superseded request and is dropped without touching page, lists or the progress views.
+	 */
+	private int requestSerial = 0;
 	private int pageSize = 10;
 	DialogProgress dp;
 	FindsAdapter adapter;
@@ -112,6 +126,7 @@
 		pulllistview.setMode(PullToRefreshBase.Mode.BOTH);
 		pulllistview.setOnRefreshListener(this);
 		page = 1;
+		loadedPage = 0;
 		if (lists != null) {
 			lists.clear();
 		}
@@ -150,22 +165,35 @@
 		params.addQueryStringParameter("pagesize", pageSize+"");
 		params.addQueryStringParameter("relationname", UIUtils.getUsername());
 
+		// Each request remembers which page it asked for and its own number, so its callback can
+		// tell whether a newer request has replaced it before applying anything.
+		final int requestedPage = page;
+		final int serial = ++requestSerial;
 		HttpUtils http = UIUtils.getHttpuUtils();	
 		http.send(HttpRequest.HttpMethod.GET, urlString, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (serial != requestSerial) {
+							// A newer request owns the progress dialog and the pull state now.
+							return;
+						}
 						dp.dismiss();
-						// Stepping page back lets the next pull-up retry the same page, e.g. a
-						// failed pull-up from 2 to 3 leaves page at 2.
-						page--;
+						// Going back to the last loaded page lets the next pull-up retry the page
+						// after it, e.g. a failed pull-up from 2 to 3 leaves page at 2, and a failed
+						// pull-down over three loaded pages leaves page at 3 with those rows kept.
+						page = loadedPage;
 						UIUtils.MakeText("与服务器连接超时，请检查网络");
 
 						pulllistview.onRefreshComplete();
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> json) {
+						if (serial != requestSerial) {
+							// Rows for an old page or an old sex filter must not reach lists.
+							return;
+						}
 						pulllistview.onRefreshComplete();
 						dp.dismiss();
 						// Cleared before parsing so a rejected or unparsable response leaves no
@@ -177,21 +205,25 @@
 							JSONObject object = new JSONObject(json.result);
 							if (object.getInt("code") == 1) {
 								list = FindJson.getFindList(object);
-								if (page==1) {
+								if (requestedPage == 1) {
 									lists.clear();
 								}
+								loadedPage = requestedPage;
+								page = requestedPage;
 								initDate();
 							} else {
-								// Any code other than 1 is taken as no more data: page is rolled
-								// back and the message shows unless the result is 1, e.g. a
-								// refused page 3 becomes 2 and shows it, while a refused page 2
-								// becomes 1 and does not.
-								page--;
+								// Any code other than 1 is taken as no more data: page goes back to
+								// the last loaded page and the message shows unless that is 1, e.g.
+								// a refused page 3 after two loaded pages becomes 2 and shows it,
+								// while a refused page 2 after one loaded page becomes 1 and does not.
+								page = loadedPage;
 								if (page != 1) {
 									UIUtils.MakeText("没有更多数据了");
 								}
 							}
 						} catch (JSONException e) {
+							// An unparsable page was not loaded, so the next pull-up asks for it again.
+							page = loadedPage;
 							e.printStackTrace();
 						}
 					}
@@ -206,7 +238,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-		page = page + 1;
+		// Built on the rows actually shown, so a pull-up while page 1 is still pending asks for
+		// page 1 again instead of skipping it.
+		page = loadedPage + 1;
 		getDate(location);
 	}
 
@@ -255,45 +289,34 @@
 	@Override
 	public void onfindClick(int whichButton) {
 		// Each option resets paging, clears the shown rows and refetches with the new filter; the
-		// adapter is notified at once, so the list shows empty until the response arrives.
-		page = 1;
+		// adapter is notified at once, so the list shows empty until the response arrives. Any
+		// request still pending for the old filter is superseded and its response dropped. Other
+		// indexes leave paging and rows as they are.
+		String sex;
 		switch (whichButton) {
 		case 0:
-			dp.show();
-			if (lists != null) {
-				lists.clear();
-			}
-			xuanSex = "1";
-			getDate(location);
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			sex = "1";
 			break;
 		case 1:
-			dp.show();
-			if (lists != null) {
-				lists.clear();
-			}
-			xuanSex = "2";
-			getDate(location);
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			sex = "2";
 			break;
 		case 2:
-			dp.show();
-			if (lists != null) {
-				lists.clear();
-			}
-			xuanSex = "";
-			getDate(location);
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			sex = "";
 			break;
 
 		default:
-			break;
+			return;
+		}
+		page = 1;
+		loadedPage = 0;
+		dp.show();
+		if (lists != null) {
+			lists.clear();
+		}
+		xuanSex = sex;
+		getDate(location);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 	@Override
